When the select-sex dialog layout and its binding drift apart, the failures are hard to trace. A missing child produces a NullPointerException that names the id but not the layout it was expected in. A child or root of the wrong class fails on a bare cast whose message does not say which view was involved. Nothing is written to the log either way. Binding failures for this dialog should say which layout, which view and which classes were involved, and should be logged. Callers that inflate a correct layout must see no difference.

Today `bind` looks up four children in a fixed order and tracks the current id in `id`, so when a lookup returns null the method falls through to the final throw. That throw resolves `id` through `getResourceName` and builds the message with `"Missing required view with ID: ".concat(missingId)`. That part works and names the right child. It says nothing about which layout was being bound, though. The ids `tv_enter` and `tv_tip` are generic enough that they probably appear in other layouts too, so the message alone does not tell a reader whether the wrong layout was inflated or the right layout lost a view.

The type failures are worse. Every lookup is a direct cast of the result of `ViewFinder.findViewRecursive`. If someone changes `tv_enter` in the XML to a plain `TextView`, or swaps one of the round constraint layouts for another container, the cast throws a ClassCastException whose message only names the two classes, with no id and no layout. The root is handled the same way. The existing comment says so outright: only the cast in the `return` line checks that the root is a `LinearLayout`. None of these paths leaves anything in logcat, which matters when the exception is caught or swallowed higher up in dialog code.

I want every failure in `bind` to produce one message that names the layout, the view involved and the classes involved. I also want it logged at error level before the throw. I will keep the exception types exactly as they are: NullPointerException for a missing child, ClassCastException for a wrong type. Anything that catches them keeps working. The missing-view message also keeps its existing prefix and id, with the layout appended, so anyone matching on the start of the text still matches.

For the children I will route the four lookups through one private generic helper that takes the root, the id and the expected class. It keeps the result of `findViewRecursive` as a plain Object, so it does not depend on that method's exact return type. It returns null when nothing is found, so the nested null checks and the `id` tracking in `bind` stay as they are. If the found view is not an instance of the expected class, it logs and throws a ClassCastException naming the id, the actual class, the expected class and the layout. I prefer this to writing an instanceof check at each of the four call sites, because those checks would repeat the same message-building four times inside an already deep nesting. `Class.cast` on null returns null, so the absent case needs no special branch.

For the root I will add an explicit `instanceof LinearLayout` check just before the constructor call and rewrite the comment that now describes the cast as the only check. The check sits after the children are resolved, which keeps the current order of failures: a missing child is still reported before a wrong root. The layout name comes from a small helper that calls `getResourceName` on `R.layout.pong_dialog_fragment_select_sex`. The header comment of `bind` stays true. At the NPE, `id` still names exactly the child that returned null, because the helper only throws on a wrong type, never on absence.

For example, take a tree where `linear_female` and `linear_male` exist but `tv_enter` is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably the app package, then ":id/tv_enter". With the change it is that same text followed by " in layout " and the resource name of `pong_dialog_fragment_select_sex`, and the line also appears in logcat under the tag. Now take a tree where `tv_tip` is an ordinary `TextView` that is not an `AppCompatTextView`. Today that throws a ClassCastException from the cast with only the class names. Afterwards it throws a ClassCastException saying the view with id `tv_tip` is that class, expected `androidx.appcompat.widget.AppCompatTextView`, in that layout.

The dialog fragment inflates through `inflate(inflater, container, false)` and then uses `linearMale`, `linearFemale`, `tvTip` and `tvEnter`. With a correct layout none of the new branches run, so it gets the same binding as before. Public fields, the constructor and the `inflate` overloads are untouched. The only visible differences are the longer exception messages and the log lines on failure.

A test should bind a hand-built tree missing one child and assert both the NullPointerException and that its message starts with the old prefix and id. Another should use a child of the wrong class and check that the ClassCastException names the id and both classes. A third should use a non-`LinearLayout` root holding all four children. Because `android.util.Log` is called, these belong in Robolectric or instrumented tests rather than plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.galderen.playlet.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.galderen.playlet.R;
 
 public final class PongDialogFragmentSelectSexBinding implements ViewBinding {
+    private static final String TAG = "SelectSexBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -51,26 +54,53 @@
         // the child that returned null. With linear_female and linear_male present but tv_enter
         // absent, the message names tv_enter.
         int id = R.id.linear_female;
-        PongDora_SmartRoundConstraintLayout linearFemale = (PongDora_SmartRoundConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+        PongDora_SmartRoundConstraintLayout linearFemale = findChild(rootView, id, PongDora_SmartRoundConstraintLayout.class);
         if (linearFemale != null) {
             id = R.id.linear_male;
-            PongDora_SmartRoundConstraintLayout linearMale = (PongDora_SmartRoundConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
+            PongDora_SmartRoundConstraintLayout linearMale = findChild(rootView, id, PongDora_SmartRoundConstraintLayout.class);
             if (linearMale != null) {
                 id = R.id.tv_enter;
-                AppCompatTextView tvEnter = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+                AppCompatTextView tvEnter = findChild(rootView, id, AppCompatTextView.class);
                 if (tvEnter != null) {
                     id = R.id.tv_tip;
-                    AppCompatTextView tvTip = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
+                    AppCompatTextView tvTip = findChild(rootView, id, AppCompatTextView.class);
                     if (tvTip != null) {
-                        // Only the cast checks the root's type, so a root of another class throws
-                        // ClassCastException.
+                        // The root's type is checked explicitly, so a root of another class throws a
+                        // ClassCastException that names both classes and the layout.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String message = "Root view of layout " + layoutName(rootView) + " is "
+                                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new PongDialogFragmentSelectSexBinding((LinearLayout) rootView, linearFemale, linearMale, tvEnter, tvTip);
                     }
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId) + " in layout " + layoutName(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.pong_dialog_fragment_select_sex);
+    }
+
+    // Returns null when no view has the id, so bind keeps reporting absence itself; a view of the
+    // wrong class is logged and throws a ClassCastException naming the id, both classes and the layout.
+    @Nullable
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object found = ViewFinder.findViewRecursive(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " in layout "
+                + layoutName(rootView) + " is " + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @NonNull
